The guide dialog offers a close icon and two park buttons, and each tap is acted on without regard to any tap before it. Pressing both buttons at nearly the same moment, or double-tapping one, can switch the current park twice and start two downloads from a single showing. Pressing the close icon together with a button can still switch the park. One showing of the dialog should lead to exactly one outcome, that of the first tap, and later taps should do nothing. A dialog shown again must respond normally.

The dialog sends the close icon and both park buttons to the same `onClick`, and that method keeps no memory of what it has already done. Every call goes straight into the switch. For a park button this means the whole sequence runs each time: assign `SwitchAppTool.PARK_ID`, write "parkid" through `mApp`, ask `LoadUtil.isLoad`, then either start a download or open the guide, and finally call `dismiss()`.

The code seems to rely on `dismiss()` as the thing that prevents a second choice, but it comes last and does not cancel input that has already arrived. Android normally delivers a click as a message posted when the finger lifts, so two fingers leaving two buttons together can queue two clicks before the first one is handled. Some platform versions probably drop a pending click once its view is detached and others do not, so I don't want correctness here to depend on that.

Take a tap on `btn_zhc` with a tap on `btn_en` queued behind it, and no resources present for either park. Under the present lines the first call sets the id to "1585", stores it and starts a download for "1585". The second call then sets the id to "2986", stores that and starts a download for "2986". The user ends up with two downloads, and the current park is the one from the second tap. With the new lines the second call returns before it reaches the switch, so the id stays "1585", the stored value stays "1585" and a single download is started.

The close icon has the same weakness in a quieter form. If `dismiss_icon` is handled first and `btn_en` is queued behind it, the present code dismisses the dialog and then still moves the application to "2986". Someone who closed the dialog has not chosen a park. For that reason the check belongs at the top of `onClick`, covering all three views, and not only around the park branches. In the reverse order, a button first and the icon second, the second tap only repeats a dismissal, so ignoring it loses nothing.

I considered disabling the buttons after the first tap. That stops new touches, but a click that is already posted calls the listener without asking whether the view is enabled, so the case that matters would slip through. Moving `dismiss()` ahead of the download would not help either, because it has the same blind spot for queued clicks, and it would also change the order in which the dialog closes and the download dialog or guide appears. A boolean field, `mTapHandled`, read and set at the start of `onClick`, is smaller and does not depend on view state. Click callbacks run one after another on the main thread, so it needs no synchronisation.

The flag has to be set before any work starts, not after it. Otherwise anything in the branch that led back into `onClick` would find it still clear. Setting it first also keeps the rule simple to state: the first tap wins, whatever it was.

A flag that is only ever set would be a trap if the same fragment instance were shown a second time, since its buttons would be dead. `HomeGridAdapter` constructs a `DownLoadDialog` with `new`, but I have not confirmed that no caller keeps an instance and shows it again. Clearing the flag in `onCreateView`, next to the inflation and the listener wiring, makes that question harmless: each new set of buttons accepts one tap. It also covers the view being rebuilt after the activity is recreated, where the user has to be able to choose afresh.

The two park branches are copies of each other apart from the id, and they have already drifted slightly: one passes `SwitchAppTool.PARK_ID` to `downloadSrc` and the other repeats the literal "2986". Since the point is that one tap produces one consistent outcome, I put the sequence in a private `choosePark` that takes the id and uses that same value for the static field, the stored "parkid" and the download. The order of the steps stays as it is, with the static id assigned before `isLoad` is called, because that check probably looks at the current park.

For a single tap nothing changes. "1585" and "2986" remain the ids for their buttons, the download still gets `1` and `StaticCode.SIMPLE_ZIP`, the guide still opens when resources are present, and both paths still close the dialog. The only difference a caller could notice is that a second `onClick` on the same created view now does nothing.

A test should call `onClick` with the first park button and then the second on one created dialog, and check that `SwitchAppTool.PARK_ID` is still "1585". A second case should send the close icon first and a park button after it, and check that the id has not moved. A third should run `onCreateView` again on the same instance and confirm that a tap is accepted, since that pins down the reset, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * application data under "parkid", and then either starts a resource download or opens the guide
  * if `LoadUtil.isLoad` reports resources are already present. `onCreate` caches the application
  * object, `onCreateView` routes all three views to `onClick`, and `onResume` sizes the window.
+ * Only the first tap on any of the three views is acted on; later ones are ignored until the
+ * dialog's view is created again.
  */
 package com.ly.hengshan.page.dialog;
 
@@ -26,6 +28,8 @@
 
 public class DownLoadDialog extends DialogFragment implements View.OnClickListener {
     private LoaderApp mApp;
+    // True once a tap on the current view has been acted on, so one showing has one outcome.
+    private boolean mTapHandled;
 
    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         // done here before inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.download_guide_dialog, container, false);
+        // These are new buttons, so a tap is accepted again even if this instance was used before.
+        mTapHandled = false;
         view.findViewById(R.id.dismiss_icon).setOnClickListener(this);
         view.findViewById(R.id.btn_zhc).setOnClickListener(this);
         view.findViewById(R.id.btn_en).setOnClickListener(this);
@@ -61,36 +67,40 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one dismisses the dialog. It must
+        // not switch the park again or start another download.
+        if (mTapHandled) {
+            return;
+        }
+        mTapHandled = true;
         switch (v.getId()) {
             case R.id.dismiss_icon:
                 dismiss();
                 break;
             case R.id.btn_zhc:
-                // The static id is set first so the stored "parkid" value and the id passed to the
-                // download both use the same value.
-                SwitchAppTool.PARK_ID="1585";
-                mApp.setData("parkid",SwitchAppTool.PARK_ID);
-                if(!LoadUtil.isLoad(getActivity())){
-                    LoadUtil.showDownloadDialog(getActivity());
-                    LoadUtil.downloadSrc(getActivity(),1, SwitchAppTool.PARK_ID, StaticCode.SIMPLE_ZIP);
-                }else{
-                    UIHelper.showGuide(getActivity());
-                }
-                // Either branch closes the dialog, whether a download started or the guide opened.
-                dismiss();
+                choosePark("1585");
                 break;
             case R.id.btn_en:
-                SwitchAppTool.PARK_ID="2986";
-                mApp.setData("parkid",SwitchAppTool.PARK_ID);
-                if(!LoadUtil.isLoad(getActivity())){
-                    LoadUtil.showDownloadDialog(getActivity());
-                    // Passes the same literal that was just assigned to `PARK_ID`.
-                    LoadUtil.downloadSrc(getActivity(),1, "2986", StaticCode.SIMPLE_ZIP);
-                }else{
-                    UIHelper.showGuide(getActivity());
-                }
-                dismiss();
+                choosePark("2986");
                 break;
         }
     }
+
+    /**
+     * Makes the given park the current one, then downloads its resources or opens the guide.
+     */
+    private void choosePark(String parkId) {
+        // The static id is set before `isLoad` is asked; the stored "parkid" value and the id
+        // passed to the download are the same value.
+        SwitchAppTool.PARK_ID=parkId;
+        mApp.setData("parkid",parkId);
+        if(!LoadUtil.isLoad(getActivity())){
+            LoadUtil.showDownloadDialog(getActivity());
+            LoadUtil.downloadSrc(getActivity(),1, parkId, StaticCode.SIMPLE_ZIP);
+        }else{
+            UIHelper.showGuide(getActivity());
+        }
+        // Either branch closes the dialog, whether a download started or the guide opened.
+        dismiss();
+    }
 }
